The advert banner in this dialog changes page only when the user taps an arrow, so any advert after the first is seen only by people who tap through. Let the calling screen ask for the banner to move on by itself after a chosen number of seconds per page, returning to the first advert after the last. An arrow tap should give the new page its full time. Paging should pause while another window covers the dialog and stop when it closes. Dialogs that do not ask for this must behave as they do now.

The banner's position lives in indexPos, and its comment says plainly that only the arrow handlers change it. The left handler lowers it when indexPos - 1 is at least 0, the right handler raises it when indexPos + 1 is below ivList.size(), and each then hands the result to banner.setCurrentItem. These handlers hold no timed step, so with three images and no taps the position stays at 0 and the second and third adverts are never brought forward.

What is missing is therefore a second source of page changes, one driven by time. It has to share indexPos with the arrows, because a timer that moved the banner without writing that field would leave the next tap counting from a stale position. If the timer had shown page 2 while indexPos still said 0, a right tap would ask for page 1 and the user would see the banner go backwards.

For that reason I want one small method that records the position, moves the banner and begins the wait for the following page. Both arrow handlers and the timer go through it. The arrows keep their bounds checks exactly as they are, so a manual tap still never wraps; only the timed step wraps, using the remainder of indexPos + 1 by the image count. The remainder the handlers apply today is redundant once those checks have passed, since the position is already between 0 and the last page, so passing the plain position gives the same page.

I prefer a one-shot timer that is armed again for each page over a repeating interval. A repeating interval keeps its own beat regardless of taps. Take five seconds per page and a right tap at second four: the interval would show page 1 at second four and page 2 at second five, leaving the page the user chose on screen for one second. With a wait that restarts on every page change, page 1 appears at second four and page 2 at second nine.

The same five seconds with three images and no taps shows the main difference. Under the present lines the position is 0 at seconds five, ten and fifteen. Under the new ones it is 1 at about second five, 2 at about second ten and 0 again at about second fifteen, because (2 + 1) % 3 is 0. The comment on indexPos says page changes call setIndex, so the arrows and the page indicator should follow a timed move just as they follow a tapped one.

Where to start and stop the wait needs some thought. The file already disposes its download subscription in onStop, and that is the right place to end paging when the dialog closes. It is not enough alone, though. A dialog's onStop is tied to the dialog being dismissed, not to its host activity going behind another screen. An advert tap that opens a different screen would leave the timer turning pages nobody is looking at, and the user would come back to a different advert from the one they left.

Window focus fits better as the signal. The dialog receives onWindowFocusChanged with true once it is shown and again when the user returns to it, and with false when something takes focus away. Starting on true and stopping on false covers the first show, later shows and the trip to another screen with one rule. Returning gives the current page a full wait and does not resume a half-used one, which seems the kinder choice for someone who has just come back. Pulling down the notification shade also counts as losing focus, and I accept that pause.

The option itself is a number of seconds with a default of zero, and zero or less means the banner never moves on its own. A separate on/off switch next to a duration would allow combinations that mean nothing. Since the default arms no timer, a caller that says nothing keeps a banner moved by the arrows alone. The setter sits beside the other setters and, like the view type, is meant to be called before the dialog is shown, so I say that in its comment and do not try to apply a new value to a wait already running.

A few conditions must hold before a wait begins. The dialog has to be in advert mode, since update and tutorial dialogs have no banner to turn. There must be at least two images, because with one image the remainder is always 0 and the timer would keep requesting the page already shown; with none it would divide by zero. The dialog must also be showing, which guards against a focus callback arriving around dismissal. Starting always cancels the previous wait first, so two can never run side by side.

Threading is simple. Observable.timer emits on a computation thread by default, and the step touches a view, so it is moved to the main thread with observeOn, as the file already does elsewhere. Focus callbacks, arrow taps and onStop run on the main thread too, so indexPos and the stored disposable are only used from there and need no locking. Disposing the current wait from inside its own callback is harmless, as its single value has already been delivered.

Two comments would otherwise become untrue or incomplete. The one on indexPos names the arrow handlers as its only writers, so it has to name the shared method instead, and the description at the top of the file should mention that the banner can page by itself and that this is off by default.

A test should replace the computation and main-thread schedulers with controllable ones and pin down the sequence 0, 1, 2, 0 for three images, the restarted wait after a right tap, and no movement after focus is lost or the dialog is dismissed. It should also check that a single image, a zero interval and the untouched default never schedule anything, and that the right arrow's bounds check still refuses to go past the last page when automatic paging is on.

@@ -5,7 +5,8 @@
  * set the type and its data through the setters before the first show, because onCreate builds the
  * views and wires the handlers from them once. show and dismiss dim and restore the host
  * Activity's window. While the dialog is started, download progress arrives as FileLoadEvent
- * messages on RxBus and updates the update button.
+ * messages on RxBus and updates the update button. The advert banner can also turn its own pages
+ * at a set interval while the dialog has window focus; this is off unless the caller asks for it.
  */
 package com.cynonex.zzs.zzstore.widget.view;
 
@@ -95,9 +96,19 @@
     private CloseListener closeListener = null;
     private List<NewsList.PayloadBean.RecordsBean> list;
     /**
-     * Changed only by the arrow handlers; page changes call setIndex without writing it.
+     * Changed only by showPage, which the arrow handlers and automatic paging share; page changes
+     * call setIndex without writing it.
      */
     private int indexPos = 0;
+    /**
+     * Seconds an advert page stays before the next one is shown. Zero or less leaves paging to
+     * the arrows.
+     */
+    private int autoPlaySeconds = 0;
+    /**
+     * Holds the wait for the next automatic page change, or null when none is pending.
+     */
+    private Disposable autoPlayDisposable;
     /**
      * Holds the RxBus progress subscription, which onStop disposes and onStart renews only once it
      * is disposed.
@@ -223,14 +234,12 @@
                 // The bounds checks keep indexPos within 0 to size - 1. With 3 images, right taps
                 // move it from 0 to 1 to 2, and further taps are ignored.
                 if (indexPos - 1 >= 0) {
-                    indexPos--;
-                    banner.setCurrentItem(indexPos % ivList.size());
+                    showPage(indexPos - 1);
                 }
             });
             RxView.clicks(ivRight).subscribe(o -> {
                 if (indexPos + 1 < ivList.size()) {
-                    indexPos++;
-                    banner.setCurrentItem(indexPos % ivList.size());
+                    showPage(indexPos + 1);
                 }
             });
         }
@@ -385,6 +394,15 @@
         this.type = type;
     }
 
+    /**
+     * Makes the advert banner move on by itself after the given number of seconds per page, going
+     * back to the first page after the last. Zero or less, the default, turns this off. Call it
+     * before show; it has no effect on the other types.
+     */
+    public void setAutoPlaySeconds(int seconds) {
+        this.autoPlaySeconds = seconds;
+    }
+
     @Override
     public void show() {
         AppUtil.setWindowAlpha((Activity) mContext, 0.6f);
@@ -426,7 +444,54 @@
         if (fileLoadDisposable != null) {
             fileLoadDisposable.dispose();
         }
+        stopAutoPlay();
         super.onStop();
+    }
+
+    /**
+     * Focus arrives after each show and on return from a screen opened on top, so automatic
+     * paging starts here and pauses while another window has the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Moves the banner to the given page, which must be within 0 to size - 1, and restarts the
+     * wait so that the page gets its full time.
+     */
+    private void showPage(int position) {
+        indexPos = position;
+        banner.setCurrentItem(position);
+        startAutoPlay();
+    }
+
+    /**
+     * Replaces any pending wait with a new one. Does nothing more when automatic paging is off or
+     * there is no second page to show.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (type != TYPE_ADVERT || autoPlaySeconds <= 0 || ivList.size() < 2 || !isShowing()) {
+            return;
+        }
+        // A single wait per page; showPage starts the next one.
+        autoPlayDisposable = Observable.timer(autoPlaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> showPage((indexPos + 1) % ivList.size()));
+    }
+
+    private void stopAutoPlay() {
+        if (autoPlayDisposable != null) {
+            autoPlayDisposable.dispose();
+            autoPlayDisposable = null;
+        }
     }
 
     public interface CloseListener {
